Order detail rows can show or offer things that do not belong to their card. A card without a name keeps the name of whichever item the recycled row showed before. An empty transit company leaves a visible blank label. The track-status button looks dimmed for an unusable tracking URL yet still counts as enabled. Tapping a row reports a selection change even when the item cannot be returned or cancelled, or when the order is only being tracked. Each row should show only its own card's details, and offer selection and tracking only where they can work.

The row layout is decided in bind, where an order-level status picks one of three branches: return or replace, tracking, and cancel for everything else. Each branch sets visibility and text, and then the click handlers are attached for all three alike. Most of the trouble comes from that split: the branches know what a card supports, but neither the handlers nor some of the views end up agreeing with them.

The clearest case is the name label. Both the quantity path and the plain path call setText only when rateCardName is non-null, and the existing comment admits that a null name leaves the recycled view's old text in place. In a RecyclerView that is a wrong product name on a row, not merely a missing one, and the user has no way of telling.

Take a holder that binds quantity 2 and "Shampoo", then gets recycled for a card with quantity 3 and a null name. Under the present lines the first bind gives "2 x Shampoo" and the second touches nothing, so the row still reads "2 x Shampoo". Testing the name first and clearing the label when it is null gives an empty label on the second bind. The first bind still reads "2 x Shampoo", and a card with a name but no quantity still shows the bare name.

I consider hiding the label for a null name instead of blanking it. The branches further down set tvRateCardName visible, as the tracking branch does just before it handles the tracking id, so a hide done earlier would be undone there. Setting empty text is enough to remove the stale name and does not depend on the order of the two steps. I also prefer a blank to a made-up placeholder, because wording for a nameless item is not something this adapter should invent.

The tracking branch has a subtler inconsistency. It sets the button's enabled state from whether transitTrackingURL is null, sets an alpha along with it, and then overwrites the alpha from isValidUrl. Two different questions drive one control. For a null URL they agree, but for a non-null string that fails validation they do not.

With transitTrackingURL equal to "abc", the null check enables the button with alpha 1.0, and validation then stores false in selected and drops the alpha to 0.5. The outcome is an enabled button that looks disabled and ignores its clicks. Anything that relies on the enabled state, such as an accessibility service or a state-based background, gets the wrong answer. Driving both properties from selected gives a disabled button at alpha 0.5 for "abc", the same as for null, while a URL that passes validation gives an enabled one at alpha 1.0.

I keep the selected field and its meaning rather than introducing a second flag. It is already the value that decides whether a track-status click is forwarded, so using it for enabled and alpha as well leaves one source of truth. The guard at click time can stay; it costs nothing and still protects a holder that has never been bound in tracking mode. Validation itself does not move and its rules do not change.

The transit company is handled differently from the tracking id beside it. An empty id hides its label, but an empty company passes the non-null test and is shown as a visible label with no text. I want one rule for both: show the label when there is something to read, hide it otherwise. That also lets each pair of opposite null checks collapse into a single if and else, which is easier to read than asking whether the two conditions cover every case. The results for null and for non-empty values stay as they are.

Row taps are the largest behavioural point. The return branch shows the checkbox only for returnable items and the cancel branch only for cancellable ones, yet the handler on the root view calls onSelectionChanged unconditionally. A tap on a non-returnable row therefore reports a selection with no checkbox there to explain it. If the listener toggles the card, which it probably does since the adapter leaves the toggle to it, an item could end up selected with nothing on screen to show it.

The rule for whether an item can be selected is already known inside each branch, so I record it there in a local called selectable: isReturnable in the return branch, false in the tracking branch, isCancellable in the cancel branch. The checkbox visibility and the root handler then both read it. Because each branch assigns it exactly once and it has no initial value, it stays effectively final and the lambda can capture it. It also means a future fourth branch does not compile until it states its own answer.

The alternative is a separate method that looks at the status again and returns the flag. That repeats the comparisons with the literal status strings away from the branches that already make them, and the two could drift apart. A field on the holder would also work, but unlike selected it has no reader beyond the current bind's own handlers, so a local is the narrower choice. Not attaching the root listener at all is worse, since a recycled holder would keep the listener from its previous card.

The checkbox handler needs no guard. When an item cannot be selected in the return or cancel layout the checkbox is gone, and a gone view receives no taps. In the cancel branch both arms apply the same dark text colour, so I make that call once and let cancellability decide only selection and checkbox visibility. The comment beside it has to say so, and the comment above the root listener must no longer claim that every row reports.

The public surface stays put. OrderDetailsMarketPlaceBottomSheetFragment builds the adapter from a list, headerTitle and itself as the listener, and that constructor call keeps working. What it notices is fewer onSelectionChanged callbacks: none from row taps on non-returnable, non-cancellable or tracking rows. It still has to be checked that the fragment does not use those taps for something else, such as an explanatory message, but a callback named for a selection change is the wrong signal for that anyway.

Tests should rebind one holder with different cards, since that is where the stale name appears: a named card followed by a nameless one must leave an empty label. For tracking, null, "abc" and a well-formed web address should pin enabled and alpha together, and an empty transit company should hide its label. For taps, each of the three layouts needs a row tap, with returnable and cancellable tried both ways, checking that the listener is called only when the item can be selected. Those tap checks should leave time between clicks, because the handlers are debounced.

@@ -5,8 +5,9 @@
  * shows cancel text with a checkbox for cancellable items. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder hands the card and its position to the holder's bind, which sets
  * text, colors and visibility, hides the divider on the last row and wires clicks to the
- * OrderDetailsListener. The track-status button forwards clicks only when the holder's selected
- * flag, set from URL validation during bind, is true.
+ * OrderDetailsListener. A row tap is reported only when the row's item can be selected. The
+ * track-status button is enabled, and forwards clicks, only when the holder's selected flag, set
+ * from URL validation during bind, is true.
  */
 package com.velratix.bellevie.ui.marketplace.marketplacebooking.orderDetails;
 import kotlin.text.StringsKt;
@@ -101,20 +102,16 @@
          */
         public final void bind(@NonNull MarketPlaceOrderDetailsModel.RateCard paramModel, int position) {
             //set Rate Card
-            if (paramModel.quantity != null) {
-                // With quantity 2 and name "Shampoo" the row reads "2 x Shampoo"; a null name
-                // leaves the recycled view's old text in place.
-                int quantity = paramModel.quantity;
-                String rateCardName = paramModel.rateCardName;
-                if (rateCardName != null) {
-                    String displayText = quantity + " x " + rateCardName;
-                    binding.tvRateCardName.setText(displayText);
-                }
+            // With quantity 2 and name "Shampoo" the row reads "2 x Shampoo"; a null name clears
+            // the label so that a recycled row does not keep the previous card's name.
+            String rateCardName = paramModel.rateCardName;
+            if (rateCardName == null) {
+                binding.tvRateCardName.setText("");
+            } else if (paramModel.quantity != null) {
+                String displayText = paramModel.quantity + " x " + rateCardName;
+                binding.tvRateCardName.setText(displayText);
             } else {
-                String rateCardName = paramModel.rateCardName;
-                if (rateCardName != null) {
-                    binding.tvRateCardName.setText(rateCardName);
-                }
+                binding.tvRateCardName.setText(rateCardName);
             }
             //Checkbox selection
             binding.cbSelection.setChecked(paramModel.isChecked);
@@ -134,6 +131,10 @@
             if (status == null) {
                 binding.tvStatus.setVisibility(View.GONE);
             }
+            // Whether this card can be selected under the current order status. Every layout below
+            // assigns it once; it drives the checkbox visibility and whether a tap on the row is
+            // reported.
+            final boolean selectable;
             if (StringsKt.equals(orderStatus, "Return / Replace",true)) {
                 binding.tvReturnText.setVisibility(View.VISIBLE);
                 binding.tvReplaceText.setVisibility(View.VISIBLE);
@@ -144,11 +145,8 @@
                 binding.tvReturnText.setText(paramModel.returnText);
                 binding.tvReplaceText.setText(paramModel.replaceText);
                 // Only returnable items can be ticked for a return or replacement.
-                if (paramModel.isReturnable) {
-                    binding.cbSelection.setVisibility(View.VISIBLE);
-                } else {
-                    binding.cbSelection.setVisibility(View.GONE);
-                }
+                selectable = paramModel.isReturnable;
+                binding.cbSelection.setVisibility(selectable ? View.VISIBLE : View.GONE);
             } else if (StringsKt.equals(orderStatus, "Track order",true)) {
                 binding.tvReturnText.setVisibility(View.GONE);
                 binding.tvReplaceText.setVisibility(View.GONE);
@@ -157,46 +155,31 @@
                 binding.tvRateCardName.setVisibility(View.VISIBLE);
                 binding.tvTrackStatus.setVisibility(View.VISIBLE);
                 binding.tvTrackId.setVisibility(View.VISIBLE);
+                // A tracked order offers nothing to select.
+                selectable = false;
+                // A null or empty tracking id hides the id label, so there is nothing to tap for
+                // onTrackItem.
                 String trackingId = paramModel.transitTrackingId;
-                if (trackingId != null) {
-                    // A null or empty tracking id hides the id label, so there is nothing to tap
-                    // for onTrackItem.
-                    if (!trackingId.isEmpty()) {
-                        binding.tvTrackId.setVisibility(View.VISIBLE);
-                        binding.tvTrackId.setText(trackingId);
-                    } else {
-                        binding.tvTrackId.setVisibility(View.GONE);
-                    }
-                }
-                if (trackingId == null) {
+                if (trackingId != null && !trackingId.isEmpty()) {
+                    binding.tvTrackId.setVisibility(View.VISIBLE);
+                    binding.tvTrackId.setText(trackingId);
+                } else {
                     binding.tvTrackId.setVisibility(View.GONE);
                 }
+                // A null or empty transit company hides its label in the same way.
                 String transitCompany = paramModel.transitCompany;
-                if (transitCompany != null) {
+                if (transitCompany != null && !transitCompany.isEmpty()) {
                     binding.tvTransitCompany.setVisibility(View.VISIBLE);
                     binding.tvTransitCompany.setText(transitCompany);
-                }
-                if (transitCompany == null) {
+                } else {
                     binding.tvTransitCompany.setVisibility(View.GONE);
                 }
-                // Enabled state follows only whether a URL is present, while the alpha set here is
-                // overwritten below by the validity check. A non-null "abc" leaves the button
-                // enabled but dimmed to 0.5, and its clicks are ignored.
-                if (paramModel.transitTrackingURL != null) {
-                    binding.tvTrackStatus.setEnabled(true);
-                    binding.tvTrackStatus.setAlpha(1.0f);
-                }
-                if (paramModel.transitTrackingURL == null) {
-                    binding.tvTrackStatus.setEnabled(false);
-                    binding.tvTrackStatus.setAlpha(0.5f);
-                }
-                //Disable track status button if url is invalid
+                //Disable track status button if url is missing or invalid
+                // Enabled state, alpha and click forwarding all follow the same validity flag, so
+                // a non-null "abc" gives the same disabled, dimmed button as a null URL.
                 selected = isValidUrl(paramModel.transitTrackingURL);
-                if (selected) {
-                    binding.tvTrackStatus.setAlpha(1.0f);
-                } else {
-                    binding.tvTrackStatus.setAlpha(0.5f);
-                }
+                binding.tvTrackStatus.setEnabled(selected);
+                binding.tvTrackStatus.setAlpha(selected ? 1.0f : 0.5f);
             } else {
                 binding.tvReturnText.setVisibility(View.VISIBLE);
                 binding.tvReplaceText.setVisibility(View.GONE);
@@ -206,15 +189,11 @@
                 binding.tvTrackStatus.setVisibility(View.GONE);
                 binding.tvTrackId.setVisibility(View.GONE);
                 binding.tvReturnText.setText(paramModel.cancelText);
-                // Text color is the same either way; cancellability decides only whether the
-                // checkbox can be used.
-                if (paramModel.isCancellable) {
-                    ColorHelper.setTextColor(binding.getRoot(), R.color.digi_text_dark, binding.tvRateCardName);
-                    binding.cbSelection.setVisibility(View.VISIBLE);
-                } else {
-                    ColorHelper.setTextColor(binding.getRoot(), R.color.digi_text_dark, binding.tvRateCardName);
-                    binding.cbSelection.setVisibility(View.GONE);
-                }
+                // Text color does not depend on cancellability, which decides only whether the
+                // item can be selected.
+                ColorHelper.setTextColor(binding.getRoot(), R.color.digi_text_dark, binding.tvRateCardName);
+                selectable = paramModel.isCancellable;
+                binding.cbSelection.setVisibility(selectable ? View.VISIBLE : View.GONE);
             }
             //Toggle Separator
             if (rateCardList.size() == 1 || (rateCardList.size() - 1 == position)) {
@@ -224,9 +203,12 @@
             }
             // Listeners are replaced on each bind so they capture the current position and card;
             // both the row and the checkbox report onSelectionChanged, leaving the toggle itself
-            // to the listener.
+            // to the listener. The row stays silent when its item cannot be selected; the checkbox
+            // is hidden then and needs no check of its own.
             ViewExtensionKt.setDebouncedClickListener(binding.getRoot(), 0L, it -> {
-                clickListener.onSelectionChanged(position, paramModel);
+                if (selectable) {
+                    clickListener.onSelectionChanged(position, paramModel);
+                }
                 return Unit.INSTANCE;
             }, 1, null);
             ViewExtensionKt.setDebouncedClickListener(binding.tvTrackId, 0L, it -> {
